BadgeView writes every count out in full, so a count of 1284 makes a four-digit badge that spreads over the view it sits on, although an exact figure that large tells the user little.

Let a caller give a badge a limit, so that any higher count reads as the limit followed by a plus sign, such as "99+". The limit should work whether it is set before or after the count, and it should be removable. The real count must stay readable from the badge. Badges with no limit must look and behave as they do now.

Today setBadgeCount passes the number straight to setText through String.valueOf and then picks the visibility from the sign of the count. Nothing stands between the number and the text, so the badge grows by one character for every digit. A count of 7 gives "7" and a count of 1284 gives "1284". The badge lies over another view, which means each extra digit hides a little more of whatever is underneath.

A caller can't solve this cleanly from outside. It could call setBadgeCount with a smaller number, but then the badge shows a plain "99" that is simply wrong. It could call setText itself after setting the count, but then the formatting rule is repeated wherever a badge is used, and the next setBadgeCount overwrites it. The rule for turning a count into text belongs here, because this class already owns the step from number to text.

The limit has to be opt-in. YhzxFragment passes bean.getData() directly to setBadgeCount and never mentions a limit, and UserCentreSteps reads the text of the visible badge back as a string. If I made 99 a built-in cap, a count of 150 on that screen would silently change from "150" to "99+", and anything comparing the text would get a different answer. So the default is 0, and 0 or less means that there is no limit. It also gives callers a way to take a limit off again without a separate method.

The boundary deserves care. The limit is the highest number still written out in full, so the comparison is strictly greater than. With a limit of 99, a count of 99 reads "99" and a count of 100 reads "99+". Using greater-or-equal would turn 99 into "99+", which claims more than there is.

Once the text can be "99+", the number can no longer be recovered from it. At present a caller can parse getText, and with a limit that would fail on the plus sign. I therefore keep the count as it was given in a field and expose it through getBadgeCount. The field is needed anyway: if the limit changes after the count is set, the text has to be worked out again from the real number, not from a shortened string. Before any call to setBadgeCount the getter returns 0, which fits a badge that has nothing to count.

The order of the two calls shouldn't matter, so setMaxCount rewrites the text when there is already a positive count. Take setBadgeCount(120) followed by setMaxCount(99): the first call writes "120", since no limit exists yet, and the second rewrites it to "99+". Reversed, setMaxCount(99) only stores the limit because the count is still 0, and setBadgeCount(120) writes "99+" at once. A later setMaxCount(0) brings "120" back. The alternative is to apply the limit only at the next setBadgeCount, but that leaves a stale text on screen until the count happens to change.

I want setMaxCount to leave visibility alone. Showing or hiding depends on the count only, and a limit never turns a positive count into a non-positive one. Calling setBadgeCount(badgeCount) from inside setMaxCount would be shorter, but it would also reset the visibility, so a caller who had hidden the badge by hand would see it reappear just for changing the limit. Rewriting only the text avoids that side effect.

Zero and negative counts keep their present treatment. Such a count can never exceed a positive limit, so setBadgeCount still sets the plain number as text and hides the badge: 0 gives "0" and GONE, and -3 gives "-3" and GONE, with or without a limit. For the same reason setMaxCount has nothing to redraw in those cases and skips setText.

Both setters need the same rule, so it goes in one small private method that returns the text for the current count and limit. The plus sign becomes a named constant, as it is the one piece of wording this feature adds. The comment at the top of the file and the class Javadoc both describe what the badge displays, so they should mention the limit too, otherwise a reader would still expect every count to appear in full.

A test should pin down the boundary at 99 and 100 with a limit of 99, both call orders, and removal of the limit. It should check that getBadgeCount returns 120 while the text reads "99+", and that a badge hidden by hand stays hidden when its limit changes. The most important check is the plain one: without a limit, 1284 still reads "1284".

@@ -2,7 +2,9 @@
  * A TextView drawn as a rounded red count badge and placed over another view. setTargetView puts
  * the target inside a FrameLayout when its parent is not already one, keeping the target's index
  * and layout params, so the badge can sit on top at the corner set by its FrameLayout gravity.
- * setBadgeCount sets the number and shows the badge only for positive counts.
+ * setBadgeCount sets the number and shows the badge only for positive counts. setMaxCount puts an
+ * optional limit on the number drawn: with a limit of 99, a count of 120 reads "99+", while
+ * getBadgeCount still returns 120. Without a limit every count is written out in full.
  */
 package quararen.fgxfy.view;
 
@@ -16,9 +18,18 @@
 import android.widget.TextView;
 
 /**
- * Small count badge laid over a target view; hidden while the count is 0.
+ * Small count badge laid over a target view; hidden while the count is 0. A count above the
+ * optional limit is shown as the limit followed by a plus sign.
  */
 public class BadgeView extends TextView {
+
+    // Follows the limit when the count is above it, as in "99+".
+    private static final String OVERFLOW_SUFFIX = "+";
+
+    // The count as the caller gave it; the text no longer tells it once a limit applies.
+    private int badgeCount = 0;
+    // Highest count written out in full; 0 or less means there is no limit.
+    private int maxCount = 0;
 
     public BadgeView(Context context) {
         super(context);
@@ -44,8 +55,21 @@
         setBackgroundDrawable(bg);
     }
 
+    /**
+     * The count last given to setBadgeCount, whatever the limit does to the text; 0 before the
+     * first call.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the number and shows the badge if it is positive. A count above the limit set with
+     * setMaxCount is shown as that limit and a plus sign.
+     */
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        setText(countText());
         // Zero and negative counts hide the badge; the text is set either way.
         setVisibility(count > 0 ? VISIBLE : GONE);
     }
@@ -56,6 +80,20 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         params.gravity = gravity;
         setLayoutParams(params);
+    }
+
+    /**
+     * Sets the highest count written out in full; a higher one is shown as this limit and a plus
+     * sign. 0 or less removes the limit, and there is none by default. Can be called before or
+     * after setBadgeCount.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Only a positive count can be above a limit, so any other text is left alone. The
+        // visibility depends on the count, not on the limit, and isn't touched here.
+        if (badgeCount > 0) {
+            setText(countText());
+        }
     }
 
     /**
@@ -98,6 +136,15 @@
         container.addView(this);
     }
 
+    private String countText() {
+        // The limit itself is still written out: with a limit of 99, a count of 99 reads "99"
+        // and 100 reads "99+".
+        if (maxCount > 0 && badgeCount > maxCount) {
+            return maxCount + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(badgeCount);
+    }
+
     private int dip2Px(float dip) {
         // Adding 0.5 rounds to the nearest pixel: 5 dp at density 2.75 is 13.75 + 0.5, which
         // truncates to 14 px.
